On the gesture lock grid, a quick swipe can pass straight over a block without choosing it. A block counts only if the finger happens to be reported inside its ring, so the same stroke gives different patterns at different speeds, and a correct pattern drawn fast can be rejected. While the finger moves, every block whose ring its path crosses should be chosen and reported once, in the order the finger reaches them, however fast the stroke is. Lifting one of two fingers must not choose the blocks lying between them.

At present `onTouchEvent` stores `event.getX()` and `event.getY()` in `fingerX` and `fingerY` before it looks at the action, and the move case then measures the distance from that single point to each centre. A block is chosen only if the point lies within `radius` of the centre. Nothing considers where the finger was a moment earlier, and the position that would tell us is overwritten at the top of the method. The touch framework reports a moving finger as separate samples, and it may also batch several samples into one `MotionEvent`, whose earlier ones are never read here.

Take a row with centres at (50, 100), (150, 100) and (250, 100) for blocks 1, 2 and 3, and a radius of 25. The finger goes down at (50, 100), is next reported at (190, 105), then at (250, 100). The second point is about 40 from the middle centre, so today the selection is 1, 3. The line from the first point to the second crosses the middle ring a little over halfway along, so treating the movement as a line gives 1, 2, 3. That is also what a slow stroke along the same path gives today.

Reading the batched samples alone would narrow the gap, but two consecutive samples can still lie on either side of a ring. Filling in a middle block whenever two chosen blocks are in line with it would be another way, but it would choose that block even when the finger deliberately goes round it. I prefer to follow the actual path: each sample, batched or current, is joined to the previous one by a straight segment, and a block is hit when the segment enters its ring. The ring size therefore keeps its meaning, and a detour between rings still leaves a block out as long as its segments stay clear of the ring.

Order matters as much as coverage, because `matches` relies on a list comparison that needs the same ids in the same order. One segment can now enter several rings, and going through blocks by index would be wrong for a stroke drawn backwards. From (250, 100) straight to (50, 100), with block 3 already chosen, the middle ring is entered at 0.375 of the segment and the left one at 0.875, so the result must be 3, 2, 1, while index order would add 1 before 2. I therefore pick the unchosen block with the smallest entry fraction, add it, report it, and repeat until none is left. Each round adds an id, so the loop ends.

The entry fraction comes from the usual line and circle equation. A start already inside the ring counts as fraction 0, which covers the press itself, where the segment has no length. If the start is outside and the segment has no length or points away, the projection is not positive and the block is missed, so there is no division by zero. I do this arithmetic in `double`, since the products of squared pixel distances are large for `float` and a grazing touch depends on their difference.

A second finger needs care. The code reads pointer index 0, and when the first finger lifts, that index passes to the other one. Today this merely makes the position jump, but with segments the jump would sweep across everything between the two fingers. I remember the pointer id with the position and start afresh when it changes, so the new finger chooses only what lies under it or on its own path. A new press clears the remembered id, because a fresh gesture usually gets the same id as the last one.

`fingerX` and `fingerY` now change only on a press or a move, so the unconditional assignment has to go. I do not sweep to the lift position, which the move case does not test today either. The comment on `chosen` also has to name the new home of its `contains` check.

Callers keep the same interface. `GestureActivity` shows the remaining tries in its error prompt, so a skipped block probably costs the user a try today. A stored pattern that lacks a block only because it was swiped past quickly will now need a path round that block, which I accept as the price of a pattern that does not depend on speed. Tests should pin down the skipped middle block, the backward stroke, batched samples, a detour that leaves a block out, and the change of finger.

@@ -56,7 +56,7 @@
     private List<Integer> answer = new ArrayList<>();
     /**
      * Holds 1-based block ids in the order they were reached; each id appears at most once, which
-     * the contains check in onTouchEvent ensures.
+     * the contains check in moveFinger ensures.
      */
     private final List<Integer> chosen = new ArrayList<>();
     private OnGestureLockViewListener listener;
@@ -68,7 +68,9 @@
     private float[] centerX;
     private float[] centerY;
     private float radius;
+    /** The last position seen by moveFinger, and the pointer id it belongs to (-1 for none yet). */
     private float fingerX, fingerY;
+    private int fingerId = -1;
     private boolean fingerDown;
     /** true from a mismatched lift until the grid clears: the blocks are then drawn in colorFingerUp */
     private boolean failed;
@@ -177,8 +179,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (centerX == null) return false;
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Removes any reset still pending from the previous gesture and applies it now, so
@@ -187,19 +187,16 @@
                 removeCallbacks(reset);
                 reset.run();
                 fingerDown = true;
+                // The press must not be joined to the end of the previous gesture.
+                fingerId = -1;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the first block may be under the finger already
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < centerX.length; i++) {
-                    float dx = fingerX - centerX[i], dy = fingerY - centerY[i];
-                    // A block is hit when the finger lies within the outer ring's radius, using
-                    // squared distances to avoid a square root. Already chosen blocks are skipped,
-                    // so each is reported to onBlockSelected at most once per gesture.
-                    if (dx * dx + dy * dy <= radius * radius && !chosen.contains(i + 1)) {
-                        chosen.add(i + 1);
-                        if (listener != null) listener.onBlockSelected(i + 1);
-                    }
+                // One event may carry several earlier samples of the movement, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveFinger(event.getPointerId(0), event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                moveFinger(event.getPointerId(0), event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -226,6 +223,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the finger in a straight line to (x, y) and chooses each block whose outer ring that
+     * line enters, in the order of entry. Already chosen blocks are skipped, so each is reported
+     * at most once per gesture. A finger other than the last one starts afresh at (x, y).
+     */
+    private void moveFinger(int id, float x, float y) {
+        double fromX = id == fingerId ? fingerX : x, fromY = id == fingerId ? fingerY : y;
+        double dx = x - fromX, dy = y - fromY, lengthSq = dx * dx + dy * dy;
+        fingerId = id;
+        fingerX = x;
+        fingerY = y;
+        int next;
+        do {
+            next = -1;
+            double first = 1;
+            for (int i = 0; i < centerX.length; i++) {
+                if (chosen.contains(i + 1)) continue;
+                double cx = centerX[i] - fromX, cy = centerY[i] - fromY;
+                double outside = cx * cx + cy * cy - radius * radius;
+                double along = cx * dx + cy * dy;
+                double disc = along * along - lengthSq * outside;
+                // The fraction of the line at which it enters the ring; above 1 is a miss.
+                double entry = 2;
+                if (outside <= 0) entry = 0;
+                else if (along > 0 && disc >= 0) entry = (along - Math.sqrt(disc)) / lengthSq;
+                if (entry <= first) {
+                    first = entry;
+                    next = i;
+                }
+            }
+            if (next >= 0) {
+                chosen.add(next + 1);
+                if (listener != null) listener.onBlockSelected(next + 1);
+            }
+        } while (next >= 0);
+    }
+
     private boolean matches() {
         // List.equals requires the same ids in the same order and the same length, so a path that
         // is correct but drawn in reverse fails. A null or empty answer never matches.
